The install helper and the watcher test in the clone launch tests rely on dated, roundabout idioms. The APK is copied with a hand-written buffer loop. A missing resource surfaces as a bare NullPointerException. The install result comes back through a one-element array, and an exception thrown by the install is lost behind a result-code mismatch. The watcher events are checked by index, so a missing event becomes an index error and extra events go unnoticed. A failed launch also leaves the watcher registered. The tests should read plainly and fail with clear, specific messages.

The helper that prepares every clone test does three things in a roundabout way. It opens the bundled APK as a classpath stream and a FileOutputStream on the cache file. It moves the bytes through a 4096-byte buffer in a while loop, and a comment has to explain why only n bytes are written per chunk. Then it starts a Thread running an anonymous Runnable. That Runnable stores the install result in a one-element int array, because a captured local must be effectively final. The helper joins the thread and compares the array slot with ContextHolder.INSTALL_SUCCEEDED. Each step works, but each needs a comment to justify it. The standard library has a direct form for each one.

The copy loop is a plain stream-to-file copy, and java.nio.file.Files.copy does exactly that. I pass StandardCopyOption.REPLACE_EXISTING because the FileOutputStream today truncates and overwrites any earlier clonee.apk. Without that option, Files.copy would throw FileAlreadyExistsException whenever the cache file already exists. The output stream then goes away, and so does the java.io.FileOutputStream import. The try-with-resources keeps only the input stream, so it is still closed.

The missing-resource case deserves an explicit check. Today getResourceAsStream returns null and try-with-resources accepts a null resource. The first in.read then throws a NullPointerException with no hint of which file is missing, and a comment calls that the intended failure. Files.copy(null, ...) would fail the same silent way. So I assert, through the assertNotNull already imported, that the stream exists, with a message that names /engine/clonee.apk. The failure still happens before any install, as the comment promised. It also happens before any file is written, because the cache file is no longer opened first.

The result hand-off has a worse flaw than its looks. If installPackage throws on the worker thread, the exception goes to that thread's uncaught handler, and join returns normally. result[0] is still 0, so the test reports that INSTALL_SUCCEEDED did not equal 0, and the real cause only shows up in the log. If the constant were ever 0, a crashing install would even pass. A FutureTask handles all of this: it carries the value back and, through get, rethrows whatever the call threw, wrapped in an ExecutionException. installClone already declares throws Exception, so nothing else has to change.

I keep the install off the test thread, as today, because the original code runs it on a separate thread and the install may rely on that. I wrap the FutureTask in a plain new Thread instead of an executor. An executor would need a shutdown, and a single thread is all that is wanted. The comment about effectively final locals shows the file already targets Java 8 or later. So the Callable can be a lambda over file.getPath(), and FutureTask has only one single-argument constructor, so the call is not ambiguous.

In the assertion I call intValue on the result of get, and that is deliberate. In JUnit 4, assertEquals with an int and an Integer is ambiguous between the long and the Object overloads. The original comparison was between two primitives, so the constant is a primitive and the unboxed value keeps the same overload. The main-looper idle after the assertion stays exactly where it is.

The watcher test checks events.get(0) and events.get(1) one by one. This is weak in two ways. Suppose the launch reports only a created event. Then the second get throws IndexOutOfBoundsException, not an assertion failure, and the message does not show what was recorded. Now suppose it reports created, resumed, resumed. Both positional checks still pass, and the duplicate resume goes unnoticed. The comment above the watcher even says the list is built so it can be checked by position. Comparing the whole list with Arrays.asList of the two expected strings fixes both problems. It requires exactly those two events in that order, and any failure prints both lists. This is stricter than before and loosens nothing. The comment on the watcher changes to describe the whole-list comparison.

Here are two concrete cases. If events is ["created com.example.clonee.Main"], the present lines throw IndexOutOfBoundsException at get(1). The new line fails with expected [created com.example.clonee.Main, resumed com.example.clonee.Main] but was [created com.example.clonee.Main]. If events is ["created com.example.clonee.Main", "resumed com.example.clonee.Main", "resumed com.example.clonee.Main"], the present lines pass and the new line fails. For the normal launch, which reports one of each, both forms pass.

Registering the watcher has the same shape as a resource that needs closing, but the cleanup is written in a straight line. If getLaunchIntent or launchIntent throws, unregisterListener never runs. ActivityManagerHelper.INSTANCE is probably process-wide, so the stale watcher would keep appending to a dead list in later tests. I keep the call order as it is: register, then get the intent, then launch. The intent lookup and the launch go inside a try, with the unregister in the finally block. The target is declared before the try because the assertions still use it afterwards. The existing comment about unregistering before the assertions stays true, and I extend it to say the unregister also happens when the launch throws.

I leave the remaining assertions alone. These are the started component, the FLAG_ACTIVITY_NEW_TASK bit, findProcessRecord and isActive. They are already direct and need no cleanup. The other two tests do not touch the helper's internals or the watcher, so they stay unchanged.

The imports change to match. FileOutputStream goes. Files, StandardCopyOption, Arrays and FutureTask come in, each placed in the existing alphabetical order. ArrayList and List stay, because the watcher still fills an ArrayList. The javadoc of installClone mentions 4096-byte chunks, which will no longer be true. I rewrite it to say the helper copies the resource, replacing any earlier copy, and then installs it on a separate thread. It still fails the test unless the result is INSTALL_SUCCEEDED.

The tests keep pinning down the same outcomes as before, with two additions. The install must succeed, and now a thrown install error surfaces as itself instead of as a wrong code. The watcher must see exactly created then resumed for PKG + ".Main", and no more.

@@ -34,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /** Launching a clone: PluginAppHelper starts the loading screen, the engine starts the clone. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,38 +54,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Streams /engine/clonee.apk out of the test resources into the cache directory in 4096-byte
-     * chunks, then installs it with flag 0 and fails the test unless the result is
-     * INSTALL_SUCCEEDED.
+     * Copies /engine/clonee.apk out of the test resources into the cache directory, replacing any
+     * earlier copy, then installs it with flag 0 on a separate thread and fails the test unless
+     * the result is INSTALL_SUCCEEDED.
      */
     private void installClone() throws Exception {
         File file = new File(app.getCacheDir(), "clonee.apk");
-        // If the resource is absent the stream is null and the first read throws, which fails the
-        // test before any install happens.
-        try (InputStream in = getClass().getResourceAsStream("/engine/clonee.apk");
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 only at end of stream; writing exactly n bytes keeps a short final
-            // chunk from being padded with stale buffer contents.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = getClass().getResourceAsStream("/engine/clonee.apk")) {
+            // A missing resource fails the test here by name, before any file is written or any
+            // install happens.
+            assertNotNull("test resource /engine/clonee.apk is missing", in);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // A one-element array lets the anonymous Runnable hand its int result back, because a
-        // captured local variable must be effectively final.
-        final int[] result = new int[1];
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                result[0] = ContextHolder.getInstance().installPackage(file.getPath(), 0);
-            }
-        });
-        thread.start();
-        // join blocks until the install call has returned, so result[0] is written before the
+        // The install runs off the test thread; the task hands its int result back directly and
+        // rethrows, wrapped in an ExecutionException, anything the install call throws.
+        FutureTask<Integer> install = new FutureTask<>(
+                () -> ContextHolder.getInstance().installPackage(file.getPath(), 0));
+        new Thread(install).start();
+        // get blocks until the install call has returned, so the result is complete when the
         // assertion reads it.
-        thread.join();
-        assertEquals(ContextHolder.INSTALL_SUCCEEDED, result[0]);
+        assertEquals(ContextHolder.INSTALL_SUCCEEDED, install.get().intValue());
         // Runs whatever the install posted to the main looper, so the tests that follow see it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,8 +109,8 @@
     public void launchIntentStartsTheCloneAndTellsTheWatchers() throws Exception {
         installClone();
         final List<String> events = new ArrayList<>();
-        // The watcher records only created and resumed events, in arrival order, so events.get(0)
-        // and get(1) can be checked by position; paused and destroyed are ignored.
+        // The watcher records only created and resumed events, in arrival order, so the whole list
+        // can be compared with the expected sequence; paused and destroyed are ignored.
         ActivityWatcher watcher = new ActivityWatcher.ActivityListener() {
             @Override
             public void onActivityCreated(ComponentName component, int userId) {
@@ -140,20 +131,26 @@
             }
         };
         ActivityManagerHelper.INSTANCE.registerListener(watcher);
-        Intent target = ContextHolder.getInstance().getLaunchIntent(PKG);
+        Intent target;
+        try {
+            target = ContextHolder.getInstance().getLaunchIntent(PKG);
 
-        // Launched as user 0 while the watcher is registered; it is unregistered before the
-        // assertions, so events holds only what this launch reported.
-        ActivityManagerHelper.INSTANCE.launchIntent(target, 0);
-        ActivityManagerHelper.INSTANCE.unregisterListener(watcher);
+            // Launched as user 0 while the watcher is registered; it is unregistered before the
+            // assertions, even when the launch throws, so events holds only what this launch
+            // reported and no later test inherits the watcher.
+            ActivityManagerHelper.INSTANCE.launchIntent(target, 0);
+        } finally {
+            ActivityManagerHelper.INSTANCE.unregisterListener(watcher);
+        }
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(target.getComponent(), started.getComponent());
         // The clone is started from the application context rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("created " + PKG + ".Main", events.get(0));
-        assertEquals("resumed " + PKG + ".Main", events.get(1));
+        // Exactly one created and one resumed event, in that order; a missing, repeated or extra
+        // event fails here with the whole list in the message.
+        assertEquals(Arrays.asList("created " + PKG + ".Main", "resumed " + PKG + ".Main"), events);
         // After the launch a process record must be found for these arguments, and the manager
         // must report itself active.
         assertNotNull(ActivityManagerHelper.INSTANCE.findProcessRecord(PKG, PKG, 0));
